The tag list request copies its paging, sorting and filter values into five private fields, and only later turns them into the parameter map the first time getParams runs. After that the map is frozen. A second setParams call then updates `start`, which the listeners echo back, but not what is actually sent. The request can report one page offset while asking the device for another, and the order of calls is only guarded by a comment. The parameters that are sent and the offset that is reported should always come from the same setParams call, and nothing else should change.

Today setParams only stores its six arguments: type, start, count, sortBy, sortType and physics. Five of them sit in private fields that nothing else reads. The real work happens in getParams. When params is null, it builds a HashMap from those fields, clamping start to zero, turning sortBy 0 into "time" and anything else into "name", turning sortType 1 into "up" and anything else into "down", and adding physics only when it is not -1. Every later call returns that same map.

The trouble is that the values live in two places. The package-visible `start` field is what both listeners use to echo the requested offset back to DeviceCallback.onQueryTagList. The map holds what the device actually receives. Once getParams has run, the two can drift apart. If setParams(4, 20, 20, 1, 0, -1) follows a getParams call that was made with start 0, `start` becomes 20 but the map still says start=0. The callback then labels page 0's tags as the page at offset 20. The javadoc on setParams warns about this call order, but the code does not enforce it. The five private fields exist only to carry values from setParams to the lazy build.

I want to build the map inside setParams itself. The map becomes a final field created at declaration. setParams records `start`, clears the map and puts the same entries with the same conversions. getParams just returns the map. This removes the five fields, the null check and the call-order rule. The map and `start` are written together, so they can no longer disagree. The lazy approach in getParams suggests two other fixes: keep the fields and rebuild on every getParams call, or reset params to null in setParams. Both keep the redundant fields and still split one piece of state across two methods. Building eagerly is simpler.

One case needs care: getParams being called before any setParams. Today that gives the all-zero defaults from the untouched fields: type=0, start=0, count=0, sortby=time, sorttype=down, and physics=0, because 0 is not -1. To keep that result exactly, the constructor calls setParams(0, 0, 0, 0, 0, 0) after installing the listeners. That call produces the identical map and leaves `start` at 0, which is what the field held before. The one caller I know of constructs the request and then calls setParams with real values straight away. For that caller the constructor call is simply overwritten, and the map it sends is the same as today.

Here is an example the old comment already gives. setParams(4, -5, 20, 1, 0, -1) followed by getParams yields type=4, start=0, count=20, sortby=name, sorttype=down and no physics entry, both now and afterwards. `start` still holds the raw -5 for the listeners, because only the map entry is clamped, just as before. The difference shows only when setParams is called again after getParams. Continuing the earlier case, setParams(4, 20, 20, 1, 0, -1) now sends start=20 and reports 20, where before it sent start=0 and reported 20. That change is the point of the task, and it is the only one a caller could notice.

Calling clear() before the puts matters. Without it, a first call with physics 3 followed by a second with physics -1 would leave a stale physics=3 entry. With clear(), the second map has no physics key, matching what a fresh request with those arguments would send. The other keys are always overwritten, but physics is conditional, so clearing is what keeps repeated calls equivalent to a single one.

The example and the mapping rules now describe setParams, so I move that comment onto its javadoc. I also replace the "must be called before the first getParams call" sentence with one saying the map is rebuilt on each call and always matches `start`. The header comment at the top of the file still holds: the URL carries only the operation and the values go through getParams. getParams keeps its override signature, including the AuthFailureError clause, so the Volley import stays in use. buildUrlBase has nothing to do with this state, so I leave it alone.

A unit test should pin down several things. First, the example call above produces exactly those five entries and no physics key. Second, a fresh request without setParams yields the six all-zero defaults, including physics=0. Third, calling setParams twice with getParams in between makes the second map reflect the second call's start and drops a physics entry that the second call omits. Fourth, `start` equals the raw value passed in, negative or not.

Callers in the device class and the two listener classes keep compiling. The constructor signature, the setParams signature and the package-visible `start` field are all unchanged. Only private members go away.

@@ -14,12 +14,7 @@
 import java.util.Map;
 
 public class TagListRequest extends DevGetRequest {
-	private int sortType;
-	private int sortBy;
-	private long type;
-	private int count;
-	private int physics;
-	private Map<String, String> params;
+	private final Map<String, String> params = new HashMap<String, String>();
 	/**
 	 * Package-visible so both listeners can echo the requested page offset back to the callback.
 	 */
@@ -29,20 +24,28 @@
 		super(dev, null, null, null);
 		setListener(new TagListResponseListener(this, call, requestId));
 		setErrorListener(new TagListErrorListener(this, call, requestId));
+		// Start from the all-zero page so getParams always has a complete map to send.
+		setParams(0, 0, 0, 0, 0, 0);
 	}
 
 	/**
-	 * Must be called before the first getParams call, because the parameter map is built once and
-	 * then reused.
+	 * Rebuilds the parameter map on every call, so what getParams sends always matches start.
+	 * Example: setParams(4, -5, 20, 1, 0, -1) yields type=4, start=0, count=20, sortby=name,
+	 * sorttype=down and no physics entry. Only sortType 1 gives "up", and only sortBy 0 gives
+	 * "time".
 	 */
 	public void setParams(long type, int start, int count, int sortBy, int sortType, int physics)
 	{
-		this.type = type;
 		this.start = start;
-		this.count = count;
-		this.sortBy = sortBy;
-		this.sortType = sortType;
-		this.physics = physics;
+		params.clear();
+		params.put("type", String.valueOf(type));
+		params.put("start", String.valueOf(start > 0 ? start : 0));
+		params.put("count", String.valueOf(count));
+		params.put("sortby", sortBy == 0 ? "time" : "name");
+		params.put("sorttype", sortType == 1 ? "up" : "down");
+		if (physics != -1){
+			params.put("physics" , String.valueOf(physics));
+		}
 	}
 
 	@Override
@@ -59,20 +62,6 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Example: setParams(4, -5, 20, 1, 0, -1) yields type=4, start=0, count=20, sortby=name,
-		// sorttype=down and no physics entry. Only sortType 1 gives "up", and only sortBy 0 gives
-		// "time".
-		if (params == null) {
-			params = new HashMap<String, String>();
-			params.put("type", String.valueOf(type));
-			params.put("start", String.valueOf(start > 0 ? start : 0));
-			params.put("count", String.valueOf(count));
-			params.put("sortby", sortBy == 0 ? "time" : "name");
-			params.put("sorttype", sortType == 1 ? "up" : "down");
-			if (physics != -1){
-				params.put("physics" , String.valueOf(physics));
-			}
-		}
 		return params;
 	}
 
